The content database can only be emptied as a whole. Anyone who wants to drop the downloaded audio Bible data, for example to free space or to refetch a broken audio edition, has to wipe the books, spreads, editions and bundles too, and then download all of them again. We want a way to empty just the audio Bible tables and leave the book content untouched. It should reclaim the space afterwards, as the full wipe does. The existing full wipe must keep clearing exactly the same tables in the same order.

Today the only wipe the content database offers is clearAllTables. It passes the single TABLES array to clearTables. That routine checks it is off the main thread, runs one DELETE per table inside a transaction, then checkpoints the write-ahead log and runs VACUUM unless a caller still holds a transaction open. TABLES mixes two unrelated groups: the eight book and edition tables, and the five audio Bible tables. Nothing in the class lets a caller name only one of those groups, so clearing audio data means clearing everything.

clearTables itself is already general. It takes any varargs list of table names, and AppDatabase uses it with its own single table. The missing piece is a named, reliable group of the audio Bible tables and a public entry point that hands that group to clearTables. I want the group defined once, in this class, next to the full list. Then the two cannot drift apart when a table is added.

So I split TABLES into CONTENT_TABLES and AUDIO_BIBLE_TABLES and rebuild TABLES as their concatenation. The content group comes first, then the audio group. The join is done by a small private concat helper built on java.util.Arrays.copyOf and System.arraycopy. It is written fully qualified, since the file already spells out library types that way, for example androidx.room.migration.Migration. TABLES keeps its name, its package-private visibility and its contents. Anything in the package that reads it, such as a test, still gets the same array values.

I also considered keeping TABLES as a literal and adding a second literal with the five audio names. That leaves two hand-maintained copies of the audio table names. A new audio table could then land in one list and not the other, and the class's own comment says a table left out keeps its rows after a wipe. Deriving the full list from the two groups makes that mistake impossible. It also keeps the static initialisation simple: both groups are declared above TABLES, so they are assigned before concat reads them.

Another option was a boolean on clearAllTables, or a filter argument. But clearAllTables is a RoomDatabase override and its signature is fixed. A separate public method, clearAudioBibleTables, says what it does and needs no flag. It reuses clearTables unchanged, so it inherits the same behaviour. It throws on the main thread, runs in one transaction, checkpoints the log and vacuums unless a transaction is still open. Callers such as the injected repository classes can call it on the database instance they already receive.

On ordering, the full wipe currently deletes book, spread, book_component, book_edition, content_bundle, book_edition_book_cross_ref, book_reference_range, book_component_book_reference_range_cross_ref, audio_bible_audio, audio_bible_book, audio_bible_edition, audio_bible_chapter, audio_bible_chapter_verse. After the split, TABLES has the same 13 entries in the same order. Index 7 is still book_component_book_reference_range_cross_ref and index 8 is still audio_bible_audio. clearAllTables therefore issues exactly the same 13 DELETE statements as before. The new audio wipe issues five: audio_bible_audio, audio_bible_book, audio_bible_edition, audio_bible_chapter and audio_bible_chapter_verse. That is the same relative order the full wipe already uses for them.

The edge case worth checking is foreign keys. If some audio Bible table is referenced by a content table, deleting audio rows while book rows remain could violate a constraint. In the full wipe that would be masked, because the book tables go first. The order the full wipe uses suggests references run from book data toward audio tables or nowhere, so the order gives no assurance that deleting only the audio side keeps every constraint intact, and the entity definitions still have to be checked. Empty audio tables are harmless: the DELETEs simply affect nothing and VACUUM still runs. The transaction rule is unchanged too. If the caller is already inside a transaction, VACUUM is skipped exactly as in the full wipe.

Beyond the code, the comments have to stay true. The file header says TABLES feeds clearAllTables. It now also has to say that TABLES is the two groups joined and that the audio group goes to clearTables on its own. The class Javadoc should mention that the audio tables can be emptied separately. The Javadoc on TABLES claimed it was the list clearAllTables empties. That remains true, but its note about tables left out now refers to both groups, since those are where a new table name must go.

A test should insert a book, an edition and an audio Bible edition with chapters. It should call clearAudioBibleTables off the main thread and assert that every audio table is empty while the book and edition rows survive. A second assertion should pin TABLES to the 13 names in their current order. That way a future reshuffle of the groups cannot silently change what clearAllTables deletes. A third check should confirm that calling the new method on the main thread throws, like the full wipe.

@@ -1,7 +1,8 @@
 /*
  * Declares the content database, its DAO accessors, its migration chain and a clearing routine
- * that both Room databases share. TABLES feeds clearAllTables, which hands the list to
- * clearTables, and AppDatabase calls the same routine with its own table.
+ * that both Room databases share. TABLES, the book tables followed by the audio Bible tables,
+ * feeds clearAllTables; clearAudioBibleTables hands over the audio Bible tables alone. Both go
+ * to clearTables, and AppDatabase calls the same routine with its own table.
  */
 package com.dortavex.filament.data.db;
 
@@ -11,18 +12,25 @@
 /**
  * The content database (schema version 7): books, spreads, components and their reference ranges,
  * editions, content bundles and the audio Bible tables. {@link AppDatabaseV2_Impl} builds it.
+ * The audio Bible tables can be emptied on their own, leaving the book content in place.
  */
 public abstract class AppDatabaseV2 extends RoomDatabase {
   public static final String NAME = "filament_content.db";
 
+  /** The book and edition tables, which the audio Bible wipe leaves untouched. */
+  static final String[] CONTENT_TABLES = {"book", "spread", "book_component", "book_edition",
+      "content_bundle", "book_edition_book_cross_ref", "book_reference_range",
+      "book_component_book_reference_range_cross_ref"};
+
+  /** The audio Bible tables, in the order they are emptied. */
+  static final String[] AUDIO_BIBLE_TABLES = {"audio_bible_audio", "audio_bible_book",
+      "audio_bible_edition", "audio_bible_chapter", "audio_bible_chapter_verse"};
+
   /**
-   * Every table that clearAllTables empties; a table left out of this list keeps its rows after a
-   * wipe.
+   * Every table that clearAllTables empties, the content tables first; a table left out of both
+   * groups keeps its rows after a wipe.
    */
-  static final String[] TABLES = {"book", "spread", "book_component", "book_edition",
-      "content_bundle", "book_edition_book_cross_ref", "book_reference_range",
-      "book_component_book_reference_range_cross_ref", "audio_bible_audio", "audio_bible_book",
-      "audio_bible_edition", "audio_bible_chapter", "audio_bible_chapter_verse"};
+  static final String[] TABLES = concat(CONTENT_TABLES, AUDIO_BIBLE_TABLES);
 
   /** Every migration step, oldest first, for the database builder. */
   public static androidx.room.migration.Migration[] migrations() {
@@ -59,6 +67,14 @@
     clearTables(this, TABLES);
   }
 
+  /**
+   * Empties only the audio Bible tables, keeping books, editions and bundles, then reclaims the
+   * space. Like clearAllTables it throws when called on the main thread.
+   */
+  public void clearAudioBibleTables() {
+    clearTables(this, AUDIO_BIBLE_TABLES);
+  }
+
   /** Deletes every row of the given tables in one transaction, then reclaims the space. */
   static void clearTables(RoomDatabase database, String... tables) {
     // Throws when called on the main thread, since the deletes and the VACUUM block.
@@ -82,4 +98,11 @@
       }
     }
   }
+
+  /** Joins two table groups into one array, keeping their order. */
+  private static String[] concat(String[] first, String[] second) {
+    final String[] all = java.util.Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
 }
